The selection state in the single-question list can drift apart. Calling setAnswered(false) leaves the tapped row highlighted and keeps its position. It also leaves the view given to setSelectedView in its "answered" background, so the survey cannot really be reset.

Setting a position from code does not redraw the list and does not mark the list answered. A position beyond the list is stored anyway and later breaks getQuestion.

Wanted behaviour:
- Selecting a row and clearing the answer are one consistent state.
- Out-of-range positions are ignored.
- Clearing restores the highlighted view's own background.

Today the adapter keeps three pieces of selection state: `selectedPosition`, the `answered` flag and the external `selectedView`. Only the click listener in `getView` updates all three together. It calls `setAnswered(true)` and `setSelectedPosition(position)`, gives `selectedView` the `bebiqfewique` background when one is set, and then calls `notifyDataSetChanged()`. Each public setter, on the other hand, just assigns its own field and nothing else.

That is where the inconsistency comes from. Suppose a caller wants to reset the question and calls `setAnswered(false)`. The flag drops to false, but `selectedPosition` keeps its old value. The next time the list binds, the same row still gets `erbqfcgswfdg`, and `getSelectedPosition` still returns that row. The external view also keeps `bebiqfewique`, because nothing ever puts its old background back.

Calling `setSelectedPosition` from outside has the opposite problems. It never redraws, so the highlight stays where it was until something else triggers a bind. It never sets `answered`, so `isAnswered()` reports false while a row is visibly chosen. It also accepts any int.

Take a list of three questions. After a tap on row 1 the state is position 1, answered true. A following `setAnswered(false)` leaves position 1, so `isAnswered()` is false while `getSelectedPosition()` is 1 and row 1 is still highlighted. A call to `setSelectedPosition(5)` stores 5. No row matches it, so nothing is highlighted, yet `getSelectedPosition()` returns 5. Any caller that then does `getQuestion(getSelectedPosition())` gets an IndexOutOfBoundsException from the list.

I want one rule instead: a row is selected exactly when the adapter is answered, and every change to that state is reflected on screen. The natural place for the rule is `setSelectedPosition`, because the click path already goes through it.

I considered leaving the setters as plain assignments and fixing only the click listener. That would not help external callers, and they are exactly the ones who break the state. I also considered a separate clear method. However, `setAnswered(false)` and `setSelectedPosition(-1)` already say "clear" in the adapter's own terms, so making them behave that way needs no new public name.

The new `setSelectedPosition` does four things:
- It ignores anything below -1 or at or beyond `getCount()`. A null list counts as zero there, so only -1 is accepted for it.
- It stores the position.
- It sets `answered` to whether the position is something other than -1.
- It updates the external view and calls `notifyDataSetChanged()`, so the rows rebind at once.

`setAnswered(false)` becomes `setSelectedPosition(-1)`. `setAnswered(true)` still only raises the flag, plus refreshes the external view's highlight. I keep it that way because I cannot invent a row to select, and some caller may use it to mark the list as answered independently.

The click listener then reduces to the log line and `setSelectedPosition(position)`. The comments that explained the null check and the redraw move into that call's explanation, since the code they described now lives in the setter.

Putting the external view back needs its original background, and the adapter never captures it today. `setBackgroundResource` overwrites the background and there is no resource id to return to. So `setSelectedView` records `view.getBackground()` in a new private Drawable field.

A private helper, `updateSelectedViewBackground`, applies the highlight while answered and restores the recorded drawable otherwise. For the restore it uses `setBackgroundDrawable`. That call is deprecated, but it exists on every API level the rest of this code targets, and it accepts null for a view that had no background. The change needs a Drawable import.

There is an edge case when `setSelectedView` replaces a view while answered. The old view is currently showing the highlight, so it gets its own recorded background back before the new view is captured. The new view's background is captured before the highlight is applied, so a later clear restores the right drawable. Passing the same view twice while answered also works: it is restored first and then re-captured.

Some things deliberately stay as they are. `getSelectedPosition` still maps -1 to 0, as its comment documents. After a clear it therefore returns 0, exactly as for a list that was never touched. I am not changing that result here. The field comment about -1 changes from "nothing is selected yet" to "nothing is selected", because -1 can now also mean a cleared answer. The class header gains a sentence about clearing, so it describes the reset path as well.

There are a few behaviour changes a caller will notice:
- `setSelectedPosition` with a valid row now marks the adapter answered and redraws.
- An out-of-range position is ignored, so the previous selection stays.
- `setAnswered(false)` now clears the selection and restores the external view.
- `setSelectedView` now immediately highlights a view passed in after an answer already exists.

The click path gives the same visible result as before: state set, view highlighted, list redrawn.

A test with a three-question list should pin down the following:
- After selecting 1, both `isAnswered()` and `getSelectedPosition()` agree, giving true and 1.
- After `setAnswered(false)` they give false and 0.
- `setSelectedPosition(3)` and `setSelectedPosition(-2)` leave the previous state untouched.
- A view given a known background gets that same drawable back after the answer is cleared.
- With an empty or null question list, every position except -1 is ignored.

@@ -2,11 +2,13 @@
  * List adapter for the root survey questions from QuestionCache. Each row shows a question title
  * with one background when its position is the selected one and another otherwise. Tapping a row
  * marks the adapter answered, selects that position, gives any view passed to setSelectedView a
- * third background and redraws the list so the highlight moves.
+ * third background and redraws the list so the highlight moves. Clearing the answer removes the
+ * selection and gives that view its own background back.
  */
 package asian.naughtydate.cecommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
     private Context context;
     private List<SurveyQuestion> questions;
     /**
-     * -1 means nothing is selected yet; no position equals it, so every row starts with the
-     * unselected background.
+     * -1 means nothing is selected; no position equals it, so every row shows the unselected
+     * background. A row is selected exactly when the adapter is answered.
      */
     private int selectedPosition=-1;
     private boolean answered=false;
     private View selectedView;
+    /**
+     * Background selectedView had before it was highlighted, put back when the answer is cleared.
+     */
+    private Drawable selectedViewBackground;
     private CalendarView calendarView;
     public GridView gridView;
     private Button optionButton1;
@@ -44,16 +50,51 @@
         this.questions= QuestionCache.getRootQuestions();
     }
 
+    /**
+     * Selects the given row, or clears the selection for -1. Positions outside the list are
+     * ignored. The answered flag follows the selection and the list is redrawn so the highlight
+     * moves with it.
+     */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition<-1||selectedPosition>=getCount()){
+            return;
+        }
         this.selectedPosition=selectedPosition;
+        this.answered=selectedPosition!=-1;
+        updateSelectedViewBackground();
+        notifyDataSetChanged();
     }
 
     public void setSelectedView(View view){
+        if(this.selectedView!=null&&answered){
+            this.selectedView.setBackgroundDrawable(selectedViewBackground);
+        }
         this.selectedView=view;
+        this.selectedViewBackground=view==null?null:view.getBackground();
+        updateSelectedViewBackground();
     }
 
+    /**
+     * Clearing the answer also clears the selected row and restores selectedView.
+     */
     public void setAnswered(boolean answered){
-        this.answered=answered;
+        if(!answered){
+            setSelectedPosition(-1);
+            return;
+        }
+        this.answered=true;
+        updateSelectedViewBackground();
+    }
+
+    private void updateSelectedViewBackground(){
+        if(selectedView==null){
+            return;
+        }
+        if(answered){
+            selectedView.setBackgroundResource(AppResources.DrawableRes.bebiqfewique);
+        }else{
+            selectedView.setBackgroundDrawable(selectedViewBackground);
+        }
     }
 
     public boolean isAnswered(){
@@ -116,16 +157,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("SingleQuestion", "Title: " + getQuestion(position).QuestionTitle);
-                setAnswered(true);
+                // Selecting marks the adapter answered, highlights selectedView when one is set and
+                // makes every visible row call getView again, which gives the tapped row the
+                // selected background and the others the unselected one.
                 setSelectedPosition(position);
-                // selectedView is set only through setSelectedView; while it is null, a tap just
-                // updates the state and redraws.
-                if(selectedView!=null){
-                    selectedView.setBackgroundResource(AppResources.DrawableRes.bebiqfewique);
-                }
-                // Every visible row calls getView again, which gives the tapped row the selected
-                // background and the others the unselected one.
-                notifyDataSetChanged();
 
             }
         });
